VersionController builds the same on-disk names by hand in many places. The "version" + N name for a version's cache folder and its manifest is written out separately in the cleanup, the current path, the manifest save and load, the update thread and the verification. The subDir + "/" + path location of a resource entry is likewise repeated for copying, verifying, downloading and logging. Because the cleanup keeps only entries whose names exactly match the current version, any drift between these copies would quietly break it. The layout should be defined once, with no change in behaviour.

Right now the name of a version exists only as scattered string concatenations. clearHistoryVersion builds betterVersion as "version" + this.currentVersion. getCurrentPath appends "/version" + currentVersion to cacheDir. notifyNewVersion builds the manifest as a File in getFilesDir() named "version" + nativeInfo.version and copies it to "config/version" + nativeInfo.version under cacheDir. handleInfo builds oldDir and newDir as new File(cacheDir + "/version" + n). verifyAllFile does the same with info.version, and loadNativeVersionInfo builds the manifest File again by hand. The location of a single entry, info.subDir + "/" + info.path, is repeated for oldFile and newFile in handleInfo, in verifyFiles, for both the URL and the target file in downloadFile, and in FileInfo.toString.

This is more than cosmetic. clearHistoryVersion keeps only the cache-folder entries and files-dir manifests whose name equals betterVersion, and deletes everything else. Its correctness therefore depends on every other site spelling the name the same way. If someone changed the folder naming in handleInfo but not in the cleanup, the next clearHistoryVersion call would delete the freshly built version. The sites also mix two styles. Some pass a concatenated string to the File constructor, others use the parent-and-child constructor. That makes it harder to see that they agree.

I want one private static versionName(int) that returns "version" + version, used wherever the bare name is needed. On top of it, versionDir(int) returns new File(cacheDir, versionName(version)), and manifestFile(int) returns new File(context.getFilesDir(), versionName(version)). For entries, FileInfo gets relativePath(), returning subDir + "/" + path. It also gets localFile(File dir), which resolves that path inside a given version folder, and remoteUrl(), which prefixes mainDir and a slash. Each site then states what it wants, not how to spell it.

getCurrentPath stays string-based: "file://" + cacheDir + "/" + versionName(currentVersion) + "/release". I am deliberately not routing it through versionDir().getAbsolutePath(). The returned text is what MyWebView hands to the web view, and isLocally checks its "file://" prefix. Keeping the concatenation means the text cannot shift because of any File normalisation. The bare-name helper is enough to remove the duplication there.

For the folder sites, new File(cacheDir + "/version" + n) and new File(cacheDir, "version" + n) give the same path. The two-argument constructor joins parent and child with the separator, which on Android is the same "/" the old code inserted by hand. So oldDir, newDir and the verifyAllFile folder resolve to the same locations as before. The RETAIN copy, the MD5 check and the downloads all read and write the same files.

For example, take currentVersion 16 and a cacheDir ending in webversion. betterVersion is version16 before and after. getCurrentPath returns file:// followed by that cacheDir and /version16/release before and after. notifyNewVersion for version 17 writes the manifest to the files directory as version17 and copies it to config/version17 under cacheDir, exactly as now.

For an entry with subDir release, path js/app.js and mainDir M, the download URL is M/release/js/app.js both now and after the change. The target file is release/js/app.js inside the given version folder, and toString prints [release/js/app.js, followed by the lastModified value. If mainDir is empty, which is the getString default in RemoteInfo and in the FileInfo(JSONObject) constructor, the URL is /release/js/app.js in both versions. The change does not try to fix that case, because doing so would change behaviour.

The empty manifest is the one edge case worth checking. NativeInfo() and a failed parse both give version -1. verifyAllFile then builds the folder for -1, which was "version-1" under cacheDir before and is versionDir(-1), the same path, after. handleInfo with oldVersion -1 likewise resolves to the same folder, and since compareInfo then marks every entry ADD, each still falls through to a download as before. The config copy keeps its "config/" prefix and only takes the name from versionName, so the copied manifest lands where the app start-up path expects it.

Nothing about stored data changes. NativeInfo.toJson and FileInfo.toJson keep their keys. The manifest and the config copy keep their names. The WebVersion preference is untouched. A device that already has version folders and manifests on disk keeps working, and clearHistoryVersion still recognises them. I am leaving the cleanup loops themselves alone, including the double listFiles call and the nested continue branches, because they are a separate concern.

I considered two alternatives. One is a "version" prefix constant with concatenation left at each site. That still leaves the "/" joins and both File styles in place, so only half the duplication would go. The other is letting FileInfo resolve its own File from cacheDir. That does not work, because handleInfo needs the same entry resolved against two folders, oldDir and newDir. So localFile takes the folder as a parameter, and the outer class decides which version folder is meant. I name that parameter dir so it does not read like the outer versionDir method.

The public surface does not change. Controller still calls VersionController.get(...).clearHistoryVersion(), which still returns this. MyWebView still gets getCurrentPath() as a string. PathManager still reads getCurrentVersion(). All three return the same values as before. The new helpers are private or package-level members of the private FileInfo class, so no other file can come to depend on them.

A test should pin down that getCurrentPath returns the identical string for a few versions, including 0 and 16. It should check that versionDir and manifestFile resolve to the same absolute paths as the old concatenations, including for -1. For a sample FileInfo it should fix remoteUrl, localFile and toString to the strings shown above. A round trip of notifyNewVersion followed by loadNativeVersionInfo would confirm that the manifest is still found under the same name.

@@ -70,7 +70,7 @@
     public VersionController clearHistoryVersion() {
         // Only entries named for the current version survive; with currentVersion 16 the name is
         // version16, so a cache folder or files-dir manifest called version15 is removed.
-        String betterVersion = "version" + this.currentVersion;
+        String betterVersion = versionName(this.currentVersion);
         // listFiles returns null when cacheDir is missing or is not a folder, and then neither
         // location is scanned and PathManager is not called.
         if (new File(cacheDir).listFiles() != null) {
@@ -113,7 +113,29 @@
     public String getCurrentPath() {
         return MyWebView.IS_DEBUG
                 ? SharedPreferenceManager.getString(context, "web_server_path", "")
-                : "file://" + cacheDir + "/version" + currentVersion + "/release";
+                : "file://" + cacheDir + "/" + versionName(currentVersion) + "/release";
+    }
+
+    /**
+     * Name shared by a version's folder in cacheDir and its manifest in the files directory, such
+     * as version16; clearHistoryVersion keeps only entries with the current one.
+     */
+    private static String versionName(int version) {
+        return "version" + version;
+    }
+
+    /**
+     * Folder under cacheDir that holds the template and release files of the given version.
+     */
+    private File versionDir(int version) {
+        return new File(cacheDir, versionName(version));
+    }
+
+    /**
+     * JSON manifest of the given version in the app's files directory.
+     */
+    private File manifestFile(int version) {
+        return new File(context.getFilesDir(), versionName(version));
     }
 
     public boolean isLocally() {
@@ -170,9 +192,9 @@
             // The manifest is written to the files directory as versionN; only if Utiles.writeOut
             // returns non-null is it copied to cacheDir/config and the version switched and
             // persisted.
-            File newFile = new File(context.getFilesDir(), ("version" + nativeInfo.version));//创建web版本号文件
+            File newFile = manifestFile(nativeInfo.version);//创建web版本号文件
             if (Utiles.writeOut(newFile, nativeInfo.toJson().toString()) != null) {
-                Utiles.copyFile(newFile, new File(cacheDir, ("config/version" + nativeInfo.version)));//APP启动时使用
+                Utiles.copyFile(newFile, new File(cacheDir, ("config/" + versionName(nativeInfo.version))));//APP启动时使用
                 this.currentVersion = nativeInfo.version;
                 // commit writes synchronously, so a later process reads the new WebVersion in the
                 // constructor.
@@ -322,16 +344,16 @@
          */
         private boolean handleInfo(int oldVersion, int newVersion, HashMap<String, FileInfo> infos) {
             boolean ok = true;
-            File oldDir = new File(cacheDir + "/version" + oldVersion);
-            File newDir = new File(cacheDir + "/version" + newVersion);
+            File oldDir = versionDir(oldVersion);
+            File newDir = versionDir(newVersion);
             for (FileInfo info : infos.values()) {
                 // Reset for each file, so that a file is treated as copied only when its own copy
                 // succeeds.
                 ok = false;
                 switch (info.state) {
                     case FILE_STATE_RETAIN:
-                        File oldFile = new File(oldDir, (info.subDir + "/" + info.path));
-                        File newFile = new File(newDir, (info.subDir + "/" + info.path));
+                        File oldFile = info.localFile(oldDir);
+                        File newFile = info.localFile(newDir);
                         try {
                             // An IOException while hashing leaves ok false, so the file falls
                             // through to a download.
@@ -413,9 +435,30 @@
             return object;
         }
 
+        /**
+         * Location of this entry below a version folder locally and below mainDir on the server.
+         */
+        String relativePath() {
+            return subDir + "/" + path;
+        }
+
+        /**
+         * Where this entry is stored inside the given version folder.
+         */
+        File localFile(File dir) {
+            return new File(dir, relativePath());
+        }
+
+        /**
+         * Address this entry is downloaded from.
+         */
+        String remoteUrl() {
+            return mainDir + "/" + relativePath();
+        }
+
         @Override
         public String toString() {
-            return "[" + subDir + "/" + path + ", " + lastModified + "]";
+            return "[" + relativePath() + ", " + lastModified + "]";
         }
     }
 
@@ -566,7 +609,7 @@
     private void verifyAllFile() {
         // An absent manifest gives version -1 with empty maps, so nothing is checked or rewritten.
         NativeInfo info = loadNativeVersionInfo(currentVersion);
-        File mainFile = new File(cacheDir + "/version" + info.version);
+        File mainFile = versionDir(info.version);
         boolean changed = false;
         changed |= verifyFiles(mainFile, info.release);
         changed |= verifyFiles(mainFile, info.template);
@@ -585,7 +628,7 @@
     private boolean verifyFiles(File mainFile, HashMap<String, FileInfo> infos) {
         boolean changed = false;
         for (FileInfo info : infos.values()) {
-            File file = new File(mainFile, info.subDir + "/" + info.path);
+            File file = info.localFile(mainFile);
             boolean isExist = false;
             if (!file.exists()) {
             } else if (info.lastModified == file.lastModified()) {
@@ -604,7 +647,7 @@
      */
     private NativeInfo loadNativeVersionInfo(int version) {
         NativeInfo nativeInfo;
-        File file = new File(context.getFilesDir(), ("version" + version));
+        File file = manifestFile(version);
         String nativeConfig = Utiles.readFile(file);
         if (null == nativeConfig) {
             nativeInfo = new NativeInfo();
@@ -622,7 +665,7 @@
         boolean result = false;
         HttpClient client = new DefaultHttpClient();
         try {
-            String url = info.mainDir + "/" + info.subDir + "/" + info.path;
+            String url = info.remoteUrl();
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
 
@@ -630,7 +673,7 @@
                 HttpEntity entity = response.getEntity();
                 InputStream iStream = entity.getContent();
                 try {
-                    File file = new File(mainFile, (info.subDir + "/" + info.path));
+                    File file = info.localFile(mainFile);
                     ELog.d(TAG, "downloadFile " + url + "****" + file.getAbsolutePath());
                     result = Utiles.writeToFile(file, iStream);
                     if (result) {
